The status bar notification strings handed to the IM SDK always follow the locale of the context's resources. An app that lets the user pick its own language therefore shows notifications in the wrong one, and every system locale change replaces the strings again. Let the app choose a language for these strings, apply it immediately, keep it across system locale changes while the process runs, and allow returning to the present behaviour, which stays the default.

refreshStatusBarStrings fills a NimStrings object through context.getString and passes it to NIMClient.updateStrings. The language of the result is decided entirely by the resources of the context that comes in. A caller who wants another language can pass a context already configured for it, but nothing remembers that choice. The next locale-changed broadcast reaches the same method with the system's own context, and the SDK gets strings in the system language again.

Take a context whose resources are in English while the user has picked Chinese inside the app, and assume both translations exist. Today refreshStatusBarStrings(context) sends English strings, and if the system then switches to French, the broadcast sends French ones. With the new lines, setStatusBarLocale(context, Locale.CHINESE) sends Chinese strings at once, and the later switch to French still produces Chinese ones. If no language is ever chosen, localizedContext returns the context it was given, so the English and French results stay exactly as they are now.

The choice has to be consulted inside refreshStatusBarStrings, because both a direct call and the broadcast depend on that method. An extra locale parameter on it alone would solve only the direct call, since the broadcast has no locale to pass. Ignoring the broadcast while a language is chosen would also work for the system switch, but a plain refreshStatusBarStrings call could still overwrite the choice. The value cannot live in an instance field either: the system creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. It therefore goes into a private companion object, marked volatile because nothing forces the setter and the broadcast onto the same thread.

To resolve strings in the chosen language, I copy the configuration of the context's resources, call setLocale on the copy and create a context from it. This leaves the caller's resources untouched, whereas changing the shared configuration would affect unrelated screens. Building the strings moves into a private function whose parameter is still called context, so the field assignments need no change and none of them can accidentally use the wrong context. The signature of refreshStatusBarStrings stays the same for its callers.

Some limits deserve to be stated. The choice is held in memory only, so after a process restart the app has to set it again, and the comment on the new method says so. I don't store it here, because an app with a language setting presumably saves that setting already. Passing null clears the choice and refreshes from the given context. If the chosen language lacks a translation, the normal Android resource fallback applies. MessageNotifierImpl uses the same tip string but probably resolves it through its own context, so whether its text should follow the choice still has to be checked separately.

A test should pin down four things: without a choice, the strings match the passed context. After a choice, they match the chosen language, including when a different receiver instance handles ACTION_LOCALE_CHANGED. After null, they match the context again. Finally, the configuration of the passed context is unchanged after a refresh. Because the choice is shared by the whole process, each test has to reset it to null afterwards.

@@ -2,30 +2,62 @@
  * Rebuilds the IM SDK's status bar notification strings from the app's current string resources
  * and hands them to the SDK when the system locale changes. onReceive accepts only the
  * locale-changed broadcast and passes its context to refreshStatusBarStrings. That method resolves
- * every string again, so the strings follow whichever locale the resources now use. Because the
- * method is public, it can also be called directly.
+ * every string again, in the locale chosen through setStatusBarLocale or, without a choice, in
+ * whichever locale the resources now use. Both methods are public, so they can also be called
+ * directly.
  */
 package com.zl.message
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NimStrings
+
+import java.util.Locale
 
 /**
  * 国际化改造，重新监听系统的Locale变化，并将新的状态栏文案同步到云信中
  */
 class LocalChangeReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by all instances, because a broadcast may be handled by a new receiver object.
+        @Volatile
+        var statusBarLocale: Locale? = null
+    }
+
+    /**
+     * Keeps the status bar strings in [locale], whatever the system locale is, and updates the SDK
+     * at once. Null goes back to the locale of the context's resources. The choice is held in
+     * memory only, so the app has to set it again after a process restart.
+     */
+    fun setStatusBarLocale(context: Context, locale: Locale?) {
+        statusBarLocale = locale
+        refreshStatusBarStrings(context)
+    }
+
+    fun refreshStatusBarStrings(context: Context) {
+        // The newly resolved strings reach the SDK only through this call.
+        NIMClient.updateStrings(buildStatusBarStrings(localizedContext(context)))
+    }
+
+    private fun localizedContext(context: Context): Context {
+        val locale = statusBarLocale ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     /**
      * Each call builds a fresh NimStrings, so every field the SDK shows must be set here. The
      * hidden-content text reuses the tip string that MessageNotifierImpl returns as notification
      * content.
      */
-    fun refreshStatusBarStrings(context: Context) {
-        val strings = NimStrings().apply {
+    private fun buildStatusBarStrings(context: Context): NimStrings {
+        return NimStrings().apply {
             status_bar_multi_messages_incoming =
                 context.getString(R.string.msg_status_bar_multi_messages_incoming)
             status_bar_image_message = context.getString(R.string.msg_status_bar_image_message)
@@ -42,9 +74,6 @@
             status_bar_hidden_message_content =
                 context.getString(R.string.msg_notification_msg_tips)
         }
-
-        // The newly resolved strings reach the SDK only through this call.
-        NIMClient.updateStrings(strings)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
